The callback chooses its behaviour from bare integer kinds such as 0, 12, 18 or 21. Each meaning lives only in scattered comments, and the target type each kind needs is known only by reading the casts inside the switches. Today any caller can pair a kind with the wrong target. The mistake shows up later, as a ClassCastException on some other thread.

I want every kind that a switch names explicitly to have a readable name. I also want a way to build each such callback that only accepts the matching target type, so mismatches fail at compile time. Existing constructors and kind values must keep working exactly as now.

Each interface method of this class reads `kind`, casts `target` to whatever its branch expects, and acts on it. The numbers are the only link between the place that builds a callback and the branch that later runs. A comment in the shutdown path says "Kind 21 routes this callback to the default branch". That shows how the code documents itself today: by restating numbers in prose. Nothing ties `new DispatchingCallback(repository, 21)` to the default branch of `attachCompleter` except that comment and the one on the default branch.

The type risk is worse than the readability problem. Suppose someone writes `new DispatchingCallback(mediaMetadata, 24)` instead of 23. It compiles. Later `invoke` casts the value to `androidx.media3.common.AudioAttributes` and throws ClassCastException from inside a ListenerSet dispatch, far from the mistake. Kind 18 is similar: a caller that passes something other than a CameraX fails only when a completer is attached. By then `cameraFactory.shutdown()` may be part of a larger teardown.

I see two fixes the code itself suggests. The first is a check in the constructors that `target` is an instance of the type a kind needs. That does not work cleanly here, because a kind does not fix the target type across all interfaces. Kind 21 means CameraRepository in `attachCompleter`, yet in `invoke` the same number falls to the default branch and would be treated as Metadata. `onError`, `apply`, `b`, `onComplete` and `onFailure` ignore the kind completely. So a caller might legitimately build kind 0 with a ResultCallback target and use it only through `onFailure`. A constructor check keyed on kind would reject such uses that are valid today.

The second fix works without breaking anything: named constants plus typed static factories. Each explicit kind gets a public constant with its existing value, and every switch uses the constant. Each explicit kind also gets a factory whose parameter type is exactly what the branch casts to. A caller going through `forMediaMetadata(MediaMetadata)` cannot pass AudioAttributes, and the compiler enforces it. The raw constructors stay as they are, so every current caller compiles and behaves the same.

The explicit kinds, read straight from the switches, are these. Kind 0 is the bundling-node image path in `onImageAvailable`. Kind 2 starts location updates in `onSuccess`. Kinds 5, 6, 7 and 8 are the metrics branches of `invoke`. Kind 10 is the PayloadConsumer.consume path. Kinds 12, 13, 18 and 21 are the completer branches, where 21 is the repository deinit reached through the default. Kinds 23 to 27 are the player-listener branches. Each constant keeps its literal value, so the switches still compile as constant cases and select the same branches.

Kind 21 needs care. Today it reaches the repository branch only because `default` catches it. I will write `case KIND_REPOSITORY_DEINIT:` directly above `default:` so the two share a body. Any kind that reached the default before still reaches it, and the intended kind is now visible where it lands. The shutdown path builds its inner callback with the new factory instead of the literal 21. The comment there says "Kind 21 routes this callback to the default branch", and the one on the default branch says it "is reached through kind 21", so I reword both to name the constant and the shared case.

The two fixed-kind constructors assign 7 and 8 directly. They switch to `KIND_LOAD_DATA` and `KIND_METRICS_LISTENER`. The values are identical, and their javadoc still says "kind 7" and "Kind 8", which remains true.

I add no factory for the default branches of `onImageAvailable` (MetadataImageReader), `consume` (consumePayload), `invoke` (Metadata) and `onSuccess` (ResultCallback). None of them has its own kind number in these switches. Any unlisted number reaches them, and picking one would invent a meaning the code does not define. The same holds for the interfaces that ignore kind. Those uses keep going through the constructors. Kind 8 ignores its target in `invoke`, and the existing timestamp constructor already fixes that kind, so it gets a constant but no new factory.

Several factories take types that the file already spells fully qualified: CameraX, CameraRepository, DecoderCounters, AudioAttributes and PlayerComponentListener. I keep them fully qualified in the factory signatures to match how the file refers to them, so no import is needed. Every other factory parameter type is already imported.

Take `forCameraXShutdown(cameraX)`. It builds an instance with kind 18 and the CameraX as target, exactly what `new DispatchingCallback(cameraX, 18)` gives today. `attachCompleter` then runs the same shutdown: factory shutdown, the camera release loop under `camerasLock`, and the listener on `cameraExecutor`. The returned label is still "CameraX shutdownInternal". Now take `forPlaybackError(exception)`. `invoke(tracker)` sets `tracker.pendingError` to that exception, the same as kind 5 from the constructor. But `forPlaybackError(mediaMetadata)` does not compile, while `new DispatchingCallback(mediaMetadata, 5)` compiles and throws inside `invoke`.

For the shutdown path, a second shutdown with cameras already cleared still takes the empty branch and reuses `repository.deinitFuture`. The inner callback is still built only when `deinitFuture` is null, and it still stores its completer as `deinitCompleter` under `camerasLock`. Only the expression that builds it changes, from a literal to a factory that returns the same kind and target.

Kind 0 and kind 10 are the only explicit cases in `onImageAvailable` and `consume`. Renaming them has no effect on the default branches there: any other kind still takes the MetadataImageReader or consumePayload path.

A test should pin three things. First, each factory yields the expected `kind` and the same `target` instance, with `forRepositoryDeinit(repo).kind == 21`. Second, each constant equals its old literal, so stored or cross-class uses of the numbers keep their meaning. Third, `attachCompleter` on a kind-21 instance returns "CameraRepository-deinit" and sets `deinitCompleter`, and an arbitrary unlisted kind such as 99 still does the same through the default. For `invoke`, a factory-built kind-6 callback called twice with counters of 3 and 2 dropped buffers should still leave `droppedFrames` 5 higher.

Probably some callers elsewhere still pass raw numbers. They keep working, and they can move to the factories one at a time without any change in behaviour.

@@ -93,12 +93,34 @@
     public final int kind;
     public final Object target;
 
+    /*
+     * Named kinds for every branch that a switch below selects explicitly. The values are the
+     * numbers callers have always passed, so raw integers and these constants are interchangeable.
+     * Branches reached only through a switch default have no kind of their own and are not named.
+     */
+    public static final int KIND_BUNDLING_NODE_IMAGE = 0;
+    public static final int KIND_START_LOCATION_UPDATES = 2;
+    public static final int KIND_PLAYBACK_ERROR = 5;
+    public static final int KIND_DECODER_COUNTERS = 6;
+    public static final int KIND_LOAD_DATA = 7;
+    public static final int KIND_METRICS_LISTENER = 8;
+    public static final int KIND_SEI_CONSUME = 10;
+    public static final int KIND_SETTABLE_FUTURE = 12;
+    public static final int KIND_SURFACE_OUTPUT_CLOSE = 13;
+    public static final int KIND_CAMERAX_SHUTDOWN = 18;
+    public static final int KIND_REPOSITORY_DEINIT = 21;
+    public static final int KIND_MEDIA_METADATA = 23;
+    public static final int KIND_AUDIO_ATTRIBUTES = 24;
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 25;
+    public static final int KIND_CUES = 26;
+    public static final int KIND_PLAYER_MEDIA_METADATA = 27;
+
     /**
      * Only loadData is kept; the other arguments are dropped. The fixed kind 7 makes invoke treat
      * target as LoadData and copy its dataType onto the tracker.
      */
     public DispatchingCallback(EventInfo eventInfo, androidx.media3.exoplayer.source.LoadEventInfo loadInfo, LoadData loadData, IOException error, boolean wasCanceled) {
-        this.kind = 7;
+        this.kind = KIND_LOAD_DATA;
         this.target = loadData;
     }
 
@@ -115,7 +137,7 @@
      * listener.
      */
     public DispatchingCallback(EventInfo eventInfo, Object target, long timeMs) {
-        this.kind = 8;
+        this.kind = KIND_METRICS_LISTENER;
         this.target = target;
     }
 
@@ -142,7 +164,7 @@
     @Override // androidx.camera.core.impl.OnImageAvailableListener
     public final void onImageAvailable(androidx.camera.core.impl.ImageReaderProxy reader) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUNDLING_NODE_IMAGE:
                 // Kind 0 takes the newest image from the reader and hands it to the bundling node,
                 // which matches it to its pending request.
                 SingleBundlingNode capture = (SingleBundlingNode) this.target;
@@ -186,7 +208,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 10:
+            case KIND_SEI_CONSUME:
                 // Kind 10 uses PayloadConsumer.consume and every other kind uses consumePayload.
                 // Both get the same timestamp, data and output list.
                 PayloadConsumer.consume(timeUs, data, ((OutputGroup) target).outputs);
@@ -202,11 +224,11 @@
         int kind = this.kind;
         Object value = this.target;
         switch (kind) {
-            case 5:
+            case KIND_PLAYBACK_ERROR:
                 PlaybackException playbackException = (PlaybackException) value;
                 ((MetricsTracker) listener).pendingError = playbackException;
                 break;
-            case 6:
+            case KIND_DECODER_COUNTERS:
                 androidx.media3.exoplayer.DecoderCounters counters = (androidx.media3.exoplayer.DecoderCounters) value;
                 MetricsTracker frameTracker = (MetricsTracker) listener;
                 // The counts add up across calls instead of being replaced. For example, two
@@ -214,7 +236,7 @@
                 frameTracker.droppedFrames += counters.droppedBufferCount;
                 frameTracker.playedFrames += counters.renderedOutputBufferCount;
                 break;
-            case 7:
+            case KIND_LOAD_DATA:
                 LoadData loadData = (LoadData) value;
                 MetricsTracker loadTracker = (MetricsTracker) listener;
                 // getClass() here only throws NullPointerException if the listener is null; its
@@ -222,27 +244,27 @@
                 loadTracker.getClass();
                 loadTracker.loadDataType = loadData.dataType;
                 break;
-            case 8:
+            case KIND_METRICS_LISTENER:
                 MetricsListener metricsListener = (MetricsListener) listener;
                 metricsListener.getClass();
                 break;
-            case 23:
+            case KIND_MEDIA_METADATA:
                 MediaMetadata mediaMetadata = (MediaMetadata) value;
                 ((PlayerListener) listener).onMediaMetadataChanged(mediaMetadata);
                 break;
-            case 24:
+            case KIND_AUDIO_ATTRIBUTES:
                 androidx.media3.common.AudioAttributes audioAttributes = (androidx.media3.common.AudioAttributes) value;
                 ((PlayerListener) listener).onAudioAttributesChanged(audioAttributes);
                 break;
-            case 25:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 TrackSelectionParameters parameters = (TrackSelectionParameters) value;
                 ((PlayerListener) listener).onTrackSelectionParametersChanged(parameters);
                 break;
-            case 26:
+            case KIND_CUES:
                 CueSet cues = (CueSet) value;
                 ((PlayerListener) listener).onCues(cues);
                 break;
-            case 27:
+            case KIND_PLAYER_MEDIA_METADATA:
                 androidx.media3.exoplayer.PlayerComponentListener player = (androidx.media3.exoplayer.PlayerComponentListener) value;
                 ((PlayerListener) listener).onMediaMetadataChanged(player.player.mediaMetadata);
                 break;
@@ -257,16 +279,16 @@
     @Override // androidx.concurrent.futures.Resolver
     public final Object attachCompleter(androidx.concurrent.futures.Completer completer) {
         switch (this.kind) {
-            case 12:
+            case KIND_SETTABLE_FUTURE:
                 // Kind 12 keeps the completer on the holder so the holder can finish the future
                 // later. The returned string is a text label for that future.
                 FutureHolder holder = (FutureHolder) this.target;
                 holder.completer = completer;
                 return "SettableFuture hashCode: " + holder.hashCode();
-            case 13:
+            case KIND_SURFACE_OUTPUT_CLOSE:
                 ((SurfaceOutputHandle) this.target).closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
-            case 18:
+            case KIND_CAMERAX_SHUTDOWN:
                 androidx.camera.core.CameraX cameraX = (androidx.camera.core.CameraX) this.target;
                 // The camera factory is shut down first, then the repository's cameras are
                 // released under camerasLock.
@@ -285,9 +307,9 @@
                         androidx.concurrent.futures.SafeFuture pendingFuture = repository.deinitFuture;
                         if (pendingFuture == null) {
                             // The future is built once and kept in deinitFuture, so concurrent shutdowns
-                            // share it. Kind 21 routes this callback to the default branch, which
-                            // stores its completer as deinitCompleter.
-                            pendingFuture = CallbackFutures.getFuture(new DispatchingCallback(repository, 21));
+                            // share it. KIND_REPOSITORY_DEINIT routes this callback to the
+                            // repository branch, which stores its completer as deinitCompleter.
+                            pendingFuture = CallbackFutures.getFuture(forRepositoryDeinit(repository));
                             repository.deinitFuture = pendingFuture;
                         }
                         // Cameras are copied into releasingCameras before release starts. Clearing cameras afterwards
@@ -306,8 +328,10 @@
                 // The caller's completer is chained to deinitFuture and run on cameraX.cameraExecutor.
                 deinitFuture.addListener(new DispatchRunnable(11, cameraX, completer), cameraX.cameraExecutor);
                 return "CameraX shutdownInternal";
+            case KIND_REPOSITORY_DEINIT:
             default:
-                // The default branch is reached through kind 21 from the shutdown path above.
+                // KIND_REPOSITORY_DEINIT from the shutdown path above lands here, as does any
+                // kind not listed.
                 // Storing the completer under camerasLock orders it with the updates to cameras
                 // and deinitFuture.
                 androidx.camera.core.impl.CameraRepository cameraRepository = (androidx.camera.core.impl.CameraRepository) this.target;
@@ -355,7 +379,7 @@
         switch (this.kind) {
             // Kind 2 ignores the result and starts location updates with the tracker's stored
             // request.
-            case 2:
+            case KIND_START_LOCATION_UPDATES:
                 PositionTracker tracker = (PositionTracker) this.target;
                 tracker.requestUpdates(tracker.locationRequest);
                 break;
@@ -369,4 +393,84 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /*
+     * Typed factories for the explicit kinds. Each accepts only the target type its branch casts
+     * to, so a mismatched kind and target fails to compile instead of throwing later.
+     */
+
+    /** For onImageAvailable: hands the newest image to the bundling node. */
+    public static DispatchingCallback forBundlingNode(SingleBundlingNode node) {
+        return new DispatchingCallback(node, KIND_BUNDLING_NODE_IMAGE);
+    }
+
+    /** For onSuccess: starts location updates with the tracker's stored request. */
+    public static DispatchingCallback forLocationUpdates(PositionTracker tracker) {
+        return new DispatchingCallback(tracker, KIND_START_LOCATION_UPDATES);
+    }
+
+    /** For invoke: stores the error as the tracker's pending error. */
+    public static DispatchingCallback forPlaybackError(PlaybackException exception) {
+        return new DispatchingCallback(exception, KIND_PLAYBACK_ERROR);
+    }
+
+    /** For invoke: adds dropped and rendered buffer counts to the tracker. */
+    public static DispatchingCallback forDecoderCounters(androidx.media3.exoplayer.DecoderCounters counters) {
+        return new DispatchingCallback(counters, KIND_DECODER_COUNTERS);
+    }
+
+    /** For invoke: copies the load data type onto the tracker. */
+    public static DispatchingCallback forLoadData(LoadData loadData) {
+        return new DispatchingCallback(loadData, KIND_LOAD_DATA);
+    }
+
+    /** For consume: passes SEI payloads through PayloadConsumer.consume. */
+    public static DispatchingCallback forSeiConsume(OutputGroup outputGroup) {
+        return new DispatchingCallback(outputGroup, KIND_SEI_CONSUME);
+    }
+
+    /** For attachCompleter: keeps the completer on the holder. */
+    public static DispatchingCallback forSettableFuture(FutureHolder holder) {
+        return new DispatchingCallback(holder, KIND_SETTABLE_FUTURE);
+    }
+
+    /** For attachCompleter: keeps the completer as the surface output's close completer. */
+    public static DispatchingCallback forSurfaceOutputClose(SurfaceOutputHandle handle) {
+        return new DispatchingCallback(handle, KIND_SURFACE_OUTPUT_CLOSE);
+    }
+
+    /** For attachCompleter: shuts CameraX down and completes once every camera is released. */
+    public static DispatchingCallback forCameraXShutdown(androidx.camera.core.CameraX cameraX) {
+        return new DispatchingCallback(cameraX, KIND_CAMERAX_SHUTDOWN);
+    }
+
+    /** For attachCompleter: stores the completer as the repository's deinit completer. */
+    public static DispatchingCallback forRepositoryDeinit(androidx.camera.core.impl.CameraRepository repository) {
+        return new DispatchingCallback(repository, KIND_REPOSITORY_DEINIT);
+    }
+
+    /** For invoke: reports the metadata through onMediaMetadataChanged. */
+    public static DispatchingCallback forMediaMetadata(MediaMetadata mediaMetadata) {
+        return new DispatchingCallback(mediaMetadata, KIND_MEDIA_METADATA);
+    }
+
+    /** For invoke: reports the attributes through onAudioAttributesChanged. */
+    public static DispatchingCallback forAudioAttributes(androidx.media3.common.AudioAttributes audioAttributes) {
+        return new DispatchingCallback(audioAttributes, KIND_AUDIO_ATTRIBUTES);
+    }
+
+    /** For invoke: reports the parameters through onTrackSelectionParametersChanged. */
+    public static DispatchingCallback forTrackSelectionParameters(TrackSelectionParameters parameters) {
+        return new DispatchingCallback(parameters, KIND_TRACK_SELECTION_PARAMETERS);
+    }
+
+    /** For invoke: reports the cues through onCues. */
+    public static DispatchingCallback forCues(CueSet cues) {
+        return new DispatchingCallback(cues, KIND_CUES);
+    }
+
+    /** For invoke: reports the player's current media metadata. */
+    public static DispatchingCallback forPlayerMediaMetadata(androidx.media3.exoplayer.PlayerComponentListener player) {
+        return new DispatchingCallback(player, KIND_PLAYER_MEDIA_METADATA);
+    }
 }
